When the group-on lookup throws, the panic-buy lookup for the same product never runs, so callers get an empty map and a product with a valid panic-buy promotion looks as if it had none. A failure in one kind of promotion should not hide the other, in both the by-day and the by-time flavour. The printed error should also say which lookup failed and for which merchant, column, product and SKU, since a bare stack trace does not. Callers should still never see an exception or a null map, and successful lookups should give the same result as today.

Each of the two collecting methods runs both lookups inside a single try block. The group-on result is fetched and stored first, then the panic-buy result, and one catch at the bottom prints the stack trace before the map is returned. The comment in the by-day catch already admits the consequence: if the group-on lookup throws, the panic-buy lookup is skipped and the map comes back empty. The by-time method has the same shape, so it has the same flaw, only without the comment.

What makes this a real weakness is the contract in the header comment. A missing key has to be read as no promotions, so an empty map caused by a failure looks exactly like a product that has nothing running. The two promotion kinds do not depend on each other here: nothing from the group-on result is passed to PanicBuyFunction. The coupling comes purely from where the try block begins and ends, and a caller loses an answer that could still have been fetched.

The second gap is the report. The catch only calls printStackTrace, which shows where the exception came from but not what was being looked up. The arguments that would let someone repeat the call, meaning the merchant, column, product and SKU ids plus the include flag, are all in scope and none of them is printed. The trace may reveal the failing lookup through its frames, but the reader has to work that out, and the product stays unknown.

I close the first try right after the group-on part and open a second one around the panic-buy part, in both methods. Each catch reports its own lookup, and the method then carries on to the return. Letting the exception out to the caller would be the stricter choice, but these methods promise a map and swallow failures today, so callers are probably not prepared for one. Adding an error entry to the map is no better, because the map's values are lists of promotions and code that walks all entries could take it for one.

The reporting goes into one small private method, because four catches now need the same text. It takes a short description of the lookup, the four ids, the include flag and the exception, writes one line to standard error and then prints the stack trace as before. The by-time panic-buy lookup has one more input, checkSellableCount, which the group-on lookup does not receive. I put its value into the description for that one call, so the shared method does not need a parameter that is meaningless to the other three.

Take merchant m1, column c1, product p1, SKU s1 and isInclude true, with a group-on lookup by day that throws and one valid panic-buy promotion. Today the result is an empty map and a stack trace. With the split, the map holds normalPanicBuys with that one promotion, and the trace is preceded by a line saying that the group-on by-day lookup failed, with merchantId=m1, columnId=c1, productId=p1, skuId=s1 and isInclude=true. In the reverse case, where only the panic-buy lookup throws, the map holds normalGroupOns both today and afterwards; only the message is new.

Some edges are worth settling. If both lookups throw, the map is still empty and not null, but there are now two reports instead of one, and the second lookup is attempted even when the first has just failed. With a shared cause such as an unreachable database that costs one extra failing call, which I accept for the sake of the independent case. A null id is simply printed as null by the string concatenation, so reporting cannot fail on it. Only Exception is caught, as now, so an Error still propagates.

The comments have to follow. The header says that the map built so far is returned, which no longer describes the behaviour, and the by-day catch comment about skipping becomes false. I rewrite the first and replace the second. The header should also say openly that a missing key can mean a failed lookup, because the map itself still cannot tell the two apart.

A test should make the group-on lookup throw while the panic-buy lookup returns one entry, and check for both flavours that only normalPanicBuys is present. The reverse case and the double failure belong beside it, the latter expecting an empty, non-null map. Capturing standard error and checking for the lookup description and the ids pins down the message. Since the lookups are static calls, such a test probably needs static mocking or prepared data.

@@ -2,8 +2,10 @@
  * Collects the currently valid group-on and panic-buy promotions for one product/SKU into a map
  * keyed "normalGroupOns" and "normalPanicBuys", in a by-day and a by-time flavour. Each method
  * asks GroupOnFunction first, then PanicBuyFunction. It adds a key only when that lookup returned
- * a non-empty list, so callers must treat a missing key as no promotions. Any exception is
- * printed, and the map built so far is returned, never null.
+ * a non-empty list, so callers must treat a missing key as no promotions. The two lookups fail
+ * separately: an exception in one is printed together with the arguments of the call, its key is
+ * left out, and the other lookup is not affected. A missing key can therefore also mean a failed
+ * lookup, which only the printed report tells apart. The returned map is never null.
  */
 package net.taltevan.isone.functions.movement;
 
@@ -30,15 +32,21 @@
 			// Null and empty results both leave the key out rather than storing an empty list.
 			if (normalGroupOns != null && normalGroupOns.size() > 0)
 				result.put("normalGroupOns", normalGroupOns);
+		} catch (Exception e) {
+			// A failed group-on lookup must not hide the panic-buy promotions, so go on.
+			reportLookupFailure("group-on by-day lookup", merchantId, columnId, productId, skuId,
+					isInclude, e);
+		}
+		try {
 			//获取正常的广告促销
 			List<JSONObject> normalPanicBuys = PanicBuyFunction.getNormalPanicBuysByDay(merchantId,columnId,productId,skuId,isInclude);
 			if (normalPanicBuys != null && normalPanicBuys.size() > 0) {
 				result.put("normalPanicBuys", normalPanicBuys);
 			}
 		} catch (Exception e) {
-			// If the group-on lookup throws, the panic-buy lookup is skipped and the returned map
-			// is empty.
-			e.printStackTrace();
+			// Group-ons that were already found stay in the returned map.
+			reportLookupFailure("panic-buy by-day lookup", merchantId, columnId, productId, skuId,
+					isInclude, e);
 		}
 		return result;
 	}
@@ -64,15 +72,36 @@
 			// Same rule as the by-day method: a null or empty group-on result leaves the key out.
 			if (normalGroupOns != null && normalGroupOns.size() > 0)
 				result.put("normalGroupOns", normalGroupOns);
+		} catch (Exception e) {
+			// Same rule as the by-day method: go on with the panic-buy lookup.
+			reportLookupFailure("group-on by-time lookup", merchantId, columnId, productId, skuId,
+					isInclude, e);
+		}
+		try {
 			//获取正常的广告促销
 			List<JSONObject> normalPanicBuys = PanicBuyFunction.getNormalPanicBuysByTimeEx(merchantId, columnId, productId, skuId,isInclude, checkSellableCount);
 			if (normalPanicBuys != null && normalPanicBuys.size() > 0) {
 				result.put("normalPanicBuys", normalPanicBuys);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLookupFailure("panic-buy by-time lookup (checkSellableCount=" + checkSellableCount + ")",
+					merchantId, columnId, productId, skuId, isInclude, e);
 		}
 		return result;
 	}
+
+	/**
+	 * 输出一次查询失败的信息：哪个查询、使用的参数，以及异常堆栈
+	 */
+	private static void reportLookupFailure(String lookup, String merchantId, String columnId,
+			String productId, String skuId, boolean isInclude, Exception e) {
+		System.err.println("MovementFunction: " + lookup + " failed, its promotions are left out"
+				+ " [merchantId=" + merchantId
+				+ ", columnId=" + columnId
+				+ ", productId=" + productId
+				+ ", skuId=" + skuId
+				+ ", isInclude=" + isInclude + "]");
+		e.printStackTrace();
+	}
 	
 }
